In the goods dialog, the minus and plus buttons move the count by one unit per tap, and holding a button does no more than a tap. Someone who owns a couple of hundred of an item must tap very many times or aim with the seek bar. Holding either button should keep changing the count until it is released, and a long hold on a large stack should speed up so the far end is reached within seconds. The count must never pass one or the owned number, and single taps must behave as they do now.

The two count buttons are wired in onBeforeShow through ClickUtils.setOnClickWithDelay with a delay of 0, and both end up in accept. There, minus lowers the seek bar by one while its value is above 1, and plus raises it by one while its value is below getMaxProgress. Nothing in that wiring deals with a button being held, so each press is worth at most one unit however long it lasts.

That is fine for a handful of items and poor for a large stack. The bar runs from 0 to goodsInfo.getGoodsNum(), so with 200 units owned and the count at 1, reaching 200 with plus takes 199 taps. Dragging is quicker but coarse: on a phone-width bar with 200 positions, landing on an exact number is fiddly. The buttons are the precise control, so they are the natural place to gain speed.

MyPackageActivity opens this dialog for headgear, door badges, chat bubbles and nickname labels through newInstance and setGoodsInfo. I want all of those to benefit without any caller opting in, so the behaviour belongs inside the dialog and needs no new setter. The public methods and the OnBuyListener signature are left alone.

I considered making a long press jump straight to 1 or to the maximum. It is less code, but it only serves someone who wants an extreme, and jumping to everything owned by accident is unpleasant just before a confirm. Repeating steps lets the user watch the count move and let go near the target, then finish with taps.

Detecting the hold is best left to the platform. A long click listener on the same two views sits beside the click handling and fires only after the system's own long press delay. When it returns true, the view does not also deliver a click on release, so a hold does not end with one stray extra step. A touch listener would also work, but it risks interfering with whatever ClickUtils probably installs, and I would have to handle the up, cancel and move-outside cases by hand.

For the end of the hold I can ask the view itself. Each repeat first checks isPressed, which turns false when the finger lifts or slides off the button. It also checks isAttachedToWindow, because confirming with a second finger dismisses the dialog while the first is still down, and a pending callback should not go on moving a bar that has left the screen. The repeat runs through postDelayed on the held view, so everything stays on the main thread and no separate handler is needed.

The stepping rule should exist once. Tap and hold need the same bounds, so I move the logic from accept into a shared helper that takes a signed amount and reports whether it could move. For a single tap the outcome matches today: at 5, minus gives 4 and plus gives 6; at 1, minus does nothing; at the maximum, plus does nothing. The integer cast of the thumb value is kept as it is. Since a held step may be larger than one, the helper also limits the target to 1 at the bottom and the maximum at the top.

Speed needs some care. One unit per tick at 80 milliseconds is comfortable to follow but would take about 16 seconds to cross 200 units. So the first ten steps stay at one unit, which keeps short holds precise, and after that each step is the maximum divided by 40, never less than one. Tying the step to the stack size means small stacks do not suddenly leap: with fewer than 80 owned the division gives at most 1, so the pace never changes.

Taking 200 owned units and a hold on plus from 1, the first ten steps bring the count to 11. From there each step is 5, so it reaches 196 after 37 more, and the next target of 201 is cut to 200. That is 48 steps with 47 waits between them, or 3,760 milliseconds after the long press registers. Under the present code the same hold gives 2 at most. In the other direction, a hold on minus from 23 goes down to 13 singly, then to 8, to 3, and finally to 1 rather than to minus 2.

Two smaller cases shape the rest. If the count is already at the bound when the long press arrives, the handler takes no step and returns false, so the press falls back to an ordinary click, which also does nothing there. If a second button is held while the first is still repeating, the earlier pending callback is removed before the new hold begins; otherwise both would share one callback and the count would run at double pace. The latest held button wins.

One visible side effect is that Android normally gives its long press vibration when such a listener handles the event, which seems a fitting cue that repeating has started. Another is timing: a long press used to move the count on release, and now the first step comes as soon as the hold is recognised. The class comment describes how the count is set, so it should mention holding as well.

A test should pin down that a tap at 5 of 200 still gives 4 or 6, that a hold from 1 of 200 passes through 11 and stops exactly at 200, and that a hold on minus from 23 stops at 1. It should also check that releasing the button ends the repeat, that releasing adds no extra step, and that dismissing the dialog during a hold leaves the count unchanged afterwards. Whether the bar always hands back whole values at every position still has to be checked on a device, since the cast treats a slightly low value as the unit below, for taps and holds alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing how many units of a package item to act on. A range seek bar bounded
- * by the item's goods number, plus minus and plus buttons, set the count. Each seek bar change
+ * by the item's goods number, plus minus and plus buttons, set the count. Holding either button
+ * keeps stepping until it is released or the bound is reached. Each seek bar change
  * shows the count and the count times getFragmentsNum. onBeforeShow also fills the icon, the name
  * with an optional grade label, and an expiry badge. On confirm, OnBuyListener receives
  * getUserGoodsId and the displayed count, and the dialog closes. setGoodsInfo must be called
@@ -38,8 +39,28 @@
 
 import com.jaygoo.widget.OnRangeChangedListener;
 
-public class GoodsBuyDialog extends PreShowDialog<DecomposeHeadDialogBinding> implements Consumer<View>, OnRangeChangedListener {
+public class GoodsBuyDialog extends PreShowDialog<DecomposeHeadDialogBinding> implements Consumer<View>, OnRangeChangedListener, View.OnLongClickListener {
+    // A held button steps once per interval. The first slow steps move one unit each; after them
+    // a step is the maximum divided by HOLD_FAST_STEPS, but at least one unit.
+    private static final long HOLD_INTERVAL_MS = 80;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEPS = 40;
+
     public PackageInfoBean goodsInfo;
+
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button, sliding off it or closing the dialog ends the repeat.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isAttachedToWindow()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
 
     public GoodsBuyDialog(@NonNull Context context) {
@@ -71,6 +92,8 @@
         ClickUtils.setOnClick(binding.idTvCancel, this);
         ClickUtils.setOnClickWithDelay(binding.tvMinus, this,0);
         ClickUtils.setOnClickWithDelay(binding.ivCircle, this,0);
+        binding.tvMinus.setOnLongClickListener(this);
+        binding.ivCircle.setOnLongClickListener(this);
         // The bar runs from 0 to the owned goods number and is given that many steps.
         binding.seekBar.setRange(0, goodsInfo.getGoodsNum());
         ImageLoader2.loadImage(binding.ivIcon,ConfigUtils.toFullImageUrl(goodsInfo.getGoodsIoc()));
@@ -166,17 +189,11 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_minus:{
-                // Minus steps down only while the value is above 1; plus steps up only while it is
-                // below getMaxProgress.
-                if(binding.seekBar.getRangeSeekBarState()[0].value>1){
-                    binding.seekBar.setProgress((int) binding.seekBar.getRangeSeekBarState()[0].value-1);
-                }
+                stepCount(-1);
             }
                 break;
             case R.id.iv_circle:{
-                if(binding.seekBar.getRangeSeekBarState()[0].value<binding.seekBar.getMaxProgress()){
-                    binding.seekBar.setProgress((int) binding.seekBar.getRangeSeekBarState()[0].value+1);
-                }
+                stepCount(1);
             }
                 break;
             case R.id.id_tv_cancel:
@@ -194,6 +211,51 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The other button may still be repeating; only the latest held one counts.
+        stopHold();
+        heldButton = view;
+        heldSteps = 0;
+        return stepHeld();
+    }
+
+    // Takes one step for the held button and schedules the next. Returns false at the bound.
+    private boolean stepHeld() {
+        int size = 1;
+        if (heldSteps >= HOLD_SLOW_STEPS) {
+            size = Math.max(1, (int) binding.seekBar.getMaxProgress() / HOLD_FAST_STEPS);
+        }
+        heldSteps++;
+        if (!stepCount(heldButton.getId() == R.id.tv_minus ? -size : size)) {
+            stopHold();
+            return false;
+        }
+        heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
+        }
+    }
+
+    // Steps down only while the value is above 1 and up only while it is below getMaxProgress. A
+    // larger step is cut off at the bound. Returns false if the value is already there.
+    private boolean stepCount(int delta) {
+        float value = binding.seekBar.getRangeSeekBarState()[0].value;
+        float max = binding.seekBar.getMaxProgress();
+        if (delta < 0 ? value <= 1 : value >= max) {
+            return false;
+        }
+        int target = (int) value + delta;
+        binding.seekBar.setProgress(delta < 0 ? Math.max(target, 1) : Math.min(target, (int) max));
+        return true;
+    }
+
+
     public interface OnBuyListener {
         void onBuy( int goodsId, int num);
     }
